Looking up weather by key should cope with malformed keys. Today a key with stray spaces or a line break around it is used exactly as given, and a key that is only whitespace still triggers a lookup, although it names no location. Padding around a key should not affect which entry is found. A blank key should simply give null, without a query and so without an IOException.

The keyed `getWeather` hands its `key` argument straight to `WeatherFallbackSource.getWeather` with no check of its own. The type `String` rules out null but nothing else, so an empty string, a run of spaces or a key with a trailing newline all reach the fallback. What happens there depends on how the fallback matches keys. Most likely it compares them exactly, in which case a padded key misses an entry that exists. A blank key costs a query that cannot have a meaningful answer, and since the method declares `IOException`, the caller may even have to handle a read failure for it.

Two inputs show the difference. With `" city-42\n"`, the fallback currently receives the space and the line break as part of the key, whereas afterwards it receives `"city-42"`. With `"   "`, the fallback currently receives three spaces, whereas afterwards the method returns null and the fallback is never called. A clean key such as `"city-42"` comes out of the trimming with the same characters, so the fallback is asked the same question as before.

I return null for a blank key instead of throwing `IllegalArgumentException`. The return type is already `Weather?`, so callers have to deal with null anyway, while a new unchecked exception could crash a caller that merely passes on an empty setting. `ApiImpl` uses `WeatherCrApi`, so it should get the more tolerant behaviour without any change to the signature. I also prefer trimming to rejecting padded keys, because the intended location is still clear once the outer whitespace is gone. The rule goes into a small private function that returns either a usable key or null, which lets the lookup leave early with an elvis return and keeps the definition of a usable key in one place.

Only the ends of the key are touched. Whitespace inside a key stays, since I have no basis for assuming that it is never significant, and the case of the letters stays for the same reason. Kotlin's `trim()` covers tabs and line breaks as well as spaces, so one call handles all the forms of padding I care about. The one assumption worth checking is that no stored key itself begins or ends with whitespace, because such an entry could no longer be found by its exact key. That is improbable for a location identifier.

A test should pin down that an empty key and a whitespace-only key both give null with no call to the fallback, even when the fallback is set up to throw `IOException`. It should also check that a padded key reaches the fallback trimmed, that a key with an inner space keeps that space, and that a clean key is passed through as it is. For a non-blank key, an `IOException` from the fallback must still reach the caller, because the method catches nothing.

@@ -30,9 +30,15 @@
     override fun getWeather(context: Context): Weather? =
         WeatherFallbackSource.getAllWeather(context)?.getOrNull(0)
 
+    /**
+     * Looks up the entry for [key], ignoring any whitespace around it. A key that is empty or only
+     * whitespace names no location, so it gives null and the fallback is not queried.
+     */
     @Throws(IOException::class)
-    override fun getWeather(context: Context, key: String): Weather? =
-        WeatherFallbackSource.getWeather(context, key)
+    override fun getWeather(context: Context, key: String): Weather? {
+        val locationKey = normalizeKey(key) ?: return null
+        return WeatherFallbackSource.getWeather(context, locationKey)
+    }
 
     /**
      * A null list from the fallback becomes an empty list, so this method never returns null.
@@ -91,4 +97,13 @@
     @Throws(IOException::class)
     override fun supportUltraFineDust(context: Context): Boolean =
         WeatherFallbackSource.supportsUltraFineDust(context)
+
+    /**
+     * Strips spaces, tabs and line breaks from both ends of a location key. Whitespace inside the
+     * key stays, because it may be part of the key.
+     *
+     * @return the stripped key, or null when nothing is left of it.
+     */
+    private fun normalizeKey(key: String): String? =
+        key.trim().takeIf { it.isNotEmpty() }
 }
